The wish list calls in FavoriteNetwork each spell out their own address. The same `wishlists` prefix, the same item address and the same JSON content type header are typed again in call after call. The id of a wish list is called `wishId` in two calls and `wishListId` in a third, although it is the same id. A typo in any copy compiles and only shows up when the call is used. Each shared part should be written once, with one name for the list id. Methods, requests sent and replies must stay exactly as they are, and interfaces extending this one should gain nothing new.

The wish list calls all hang off one resource, but the annotations do not say so. Ten of them begin their path with the literal `wishlists`, and several go on to repeat a longer piece as well. `wishlists/items/{wishItemId}` stands in full on both the PATCH and the item DELETE, `wishlists/items` on both the POST and the PUT, and the JSON content type header sits word for word above those last two. There is nothing wrong with what these send today. The trouble is that the structure lives only in matching strings.

The placeholders add a second layer of repetition. Retrofit ties `{wishItemId}` in the path to `@Path("wishItemId")` on the parameter purely by text, so every such call holds the name twice. If one side is mistyped, the compiler accepts it and Retrofit throws an IllegalArgumentException when it parses the method, which normally happens when the method is first called. For a rarely used call that can be long after the mistake is made.

The list id shows how easily the copies drift. `deleteWishList` and `getWishListDetail` call it `wishId`, while `addAllProductToBasket` calls it `wishListId`. All three mean the id of a wish list, and an item id is a different thing that must not be passed in its place. Having two names for one id beside a similar-looking `wishItemId` invites exactly that doubt, so I want a single name. I take `wishListId`, because it says which kind of id it is.

That rename is safe because the placeholder name never reaches the server. Retrofit swaps the whole `{...}` for the value before it builds the request. The Java parameter names change in two methods too, but callers pass arguments by position, and the parameter types, method names and return types do not move.

For the shared parts I use compile-time constants, since annotation values accept nothing else. `LISTS` is the root, `LIST` and `ITEMS` are built from it, and `ITEM` is built from `ITEMS`. The placeholder names are constants as well, `LIST_ID` and `ITEM_ID`, and the paths are concatenated from them. The same constant then goes into `@Path`, so path and parameter cannot disagree, and a misspelt constant name fails at compile time. String concatenation of constant strings is still a constant expression, so the annotations accept it.

Where the constants live matters more than it first seems. Declaring them as fields of the interface would be the shortest route, but interface fields are always public and are inherited. I know that `ApiClient.Service` extends `FavoriteNetwork` together with `UserNetwork`, `PaymentNetwork` and `StoresNetwork`, so names as plain as `LIST` or `ITEM` would surface there and could become ambiguous if another of those interfaces ever declared the same. A type nested in the interface would be public and inherited in the same way. I therefore put them in a separate package-private final class, `WishListEndpoints`, next to the interface. Each use is a little longer because it is qualified, which I accept.

The content type header is a constant too, but I keep it on both calls. It is tempting to drop it on the assumption that the body converter sets a JSON type anyway. A converter may well add a charset to that type, though, and then the header sent would differ from today's. Whether the server minds is not something to settle in a tidy-up, so the text remains `Content-Type: application/json`. For the same reason I leave the HTTP verbs, the `quantity` and `name` fields and the `product_serial_id` query alone.

Two examples make the equivalence concrete. `addProductToWishList(7, 2.5)` now resolves to a PATCH on `wishlists/items/7` with the form field `quantity` set to 2.5. With the constants, `ITEM` evaluates to `wishlists/items/{wishItemId}`, the very same string, so the request is identical. `deleteWishList(42)` starts today from `wishlists/{wishId}` and will start from `wishlists/{wishListId}`. The template differs, yet both become a DELETE on `wishlists/42`.

The suffixed paths follow the same pattern. `LISTS + "/all-products"` gives `wishlists/all-products`, and `LIST + "/basket"` gives `wishlists/{wishListId}/basket`, so `addAllProductToBasket(42)` still posts to `wishlists/42/basket`. I leave those two suffixes inline, because each belongs to a single call and a constant for it would only send the reader elsewhere. The slashes are the detail to watch: `LISTS` has no trailing slash, and each derived piece brings its own leading one.

A test should pin the requests rather than the constants. Building each call with Retrofit and reading `request()` on it gives the method, path and headers without any network traffic. I would check the item PATCH and DELETE with one id, the three list calls with another, and the plain root for create and fetch. On the POST and PUT for items I would also check the content type header. Those expectations should be written as literal strings, so that a wrong constant cannot agree with itself.

@@ -33,42 +33,42 @@
 {
      // Wishlistteki ürünün miktarını günceller
      @FormUrlEncoded
-     @PATCH("wishlists/items/{wishItemId}")
-     Call<WishListResponse> addProductToWishList(@Path("wishItemId") int wishItemId, @Field("quantity") double quantity);
+     @PATCH(WishListEndpoints.ITEM)
+     Call<WishListResponse> addProductToWishList(@Path(WishListEndpoints.ITEM_ID) int wishItemId, @Field("quantity") double quantity);
 
      // Wishlistteki ürünü silmek için endpoint
-     @DELETE("wishlists/items/{wishItemId}")
-     Call<DeleteItemFromWishListResponse> deleteProductFromWishList(@Path("wishItemId") int wishItemId);
+     @DELETE(WishListEndpoints.ITEM)
+     Call<DeleteItemFromWishListResponse> deleteProductFromWishList(@Path(WishListEndpoints.ITEM_ID) int wishItemId);
 
      // Wishlist e ürün eklemek için endpoint
-     @Headers("Content-Type: application/json")
-     @POST("wishlists/items")
+     @Headers(WishListEndpoints.JSON_CONTENT)
+     @POST(WishListEndpoints.ITEMS)
      Call<BaseResponse> addProductToWishLists(@Body WishListMultiRequest request);
 
      // Wishlistteki ürünleri güncellemek için endpoint
-     @Headers("Content-Type: application/json")
-     @PUT("wishlists/items")
+     @Headers(WishListEndpoints.JSON_CONTENT)
+     @PUT(WishListEndpoints.ITEMS)
      Call<BaseResponse> updateProductToWishLists(@Body WishListUpdateRequest request);
 
      // Wishlisti silmek için endpoint
-     @DELETE("wishlists/{wishId}")
-     Call<WishListResponse> deleteWishList(@Path("wishId") int wishId);
+     @DELETE(WishListEndpoints.LIST)
+     Call<WishListResponse> deleteWishList(@Path(WishListEndpoints.LIST_ID) int wishListId);
 
      // Wish listi olusturmak için endpoint
      @FormUrlEncoded
-     @POST("wishlists")
+     @POST(WishListEndpoints.LISTS)
      Call<WishListResponse> createWishList(@Field("name") String name);
 
      // Wishlist tum listeyi getirir
-     @GET("wishlists")
+     @GET(WishListEndpoints.LISTS)
      Call<WishListResponse> getWishList(@Query("product_serial_id") Integer productSerialId);
 
      // Wishlist detayini getirir
-     @GET("wishlists/{wishId}")
-     Call<WishListDetailResponse> getWishListDetail(@Path("wishId")int wishId);
+     @GET(WishListEndpoints.LIST)
+     Call<WishListDetailResponse> getWishListDetail(@Path(WishListEndpoints.LIST_ID) int wishListId);
 
      // Tum producctlara tek servisten ulasilsn icin
-     @GET("wishlists/all-products")
+     @GET(WishListEndpoints.LISTS + "/all-products")
      Call<LikedListResponse> getLikedProducts();
 
      // Günün yeni products larindan wishlist olusturmak icin
@@ -87,6 +87,31 @@
       * Sends no body. Only the wish list id in the path selects what is added, and the reply is a
       * BasketResponse.
       */
-     @POST("wishlists/{wishListId}/basket")
-     Call<BasketResponse> addAllProductToBasket(@Path("wishListId")int wishListId);
+     @POST(WishListEndpoints.LIST + "/basket")
+     Call<BasketResponse> addAllProductToBasket(@Path(WishListEndpoints.LIST_ID) int wishListId);
 }
+
+/**
+ * Paths, placeholder names and the header shared by the wish list calls. They are kept out of
+ * FavoriteNetwork because interfaces that extend it would inherit them.
+ */
+final class WishListEndpoints
+{
+     // Placeholder names, used both in the paths below and in @Path
+     static final String LIST_ID = "wishListId";
+     static final String ITEM_ID = "wishItemId";
+
+     // All wish lists, and a single one
+     static final String LISTS = "wishlists";
+     static final String LIST = LISTS + "/{" + LIST_ID + "}";
+
+     // All wish list items, and a single one
+     static final String ITEMS = LISTS + "/items";
+     static final String ITEM = ITEMS + "/{" + ITEM_ID + "}";
+
+     static final String JSON_CONTENT = "Content-Type: application/json";
+
+     private WishListEndpoints()
+     {
+     }
+}
